When the lock screen is launched without the protected app's display name, it has no name to show, and the one-time success alert gets none either. The name should fall back to the installed app's label, so both screens still name the app.

Right now getAppName only returns the KEY_PROTECTED_APP_NAME extra from the current intent. If a launcher sends just the package name, the lock screen gets null for the title. exitWithResult copies the same extra straight into the UnlockSuccessAlertActivity intent, so that alert gets null as well. The package name is already in the intent under KEY_PROTECTED_APP_PACKAGE_NAME, and the class already asks the PackageManager about that package for its icons. So the label can come from the same source.

I want the extra to stay the first choice. Callers that already pass a name, such as AppCoverActivity when it builds the lock intent, should see exactly what they see today. Only when the extra is null or empty do I look up the package with getApplicationInfo and read its label with getApplicationLabel. In exitWithResult I then pass getAppName() instead of reading the extra a second time, so the alert and the lock screen always show the same name. Filling the gap in each launcher instead would leave any future launcher open to the same problem. Keeping the fallback here covers every entry point.

There are a few edge cases. If the package is not installed, NameNotFoundException is caught and printed, the same way the icon getters handle it, and the original extra value (null or empty) is returned. So a missing app behaves exactly as it does today. A null package name returns the extra directly rather than passing null to the PackageManager. A test should check three cases: a supplied name wins over the label, a missing name yields the installed label, and an unknown package with no name still yields null.

Example: an intent with the package "com.example.mail" and no name extra. Today getAppName returns null and the success alert receives a null KEY_PROTECTED_APP_NAME. With the fallback, both get the label the system reports for that package, for instance "Mail". An intent carrying the name "Mail" returns "Mail" before and after, and the PackageManager is never consulted.

@@ -91,7 +91,7 @@
         if (AppLockManager.getInstance().getLockMode() == 1
             && Preferences.getInstance().getBoolean("PREF_KEY_SCREEN_OFF_MODE_UNLOCKED_SUCCESS_ALERT", true)) {
             startActivity(new Intent(this, UnlockSuccessAlertActivity.class)
-                    .putExtra("KEY_PROTECTED_APP_NAME", getIntent().getStringExtra("KEY_PROTECTED_APP_NAME"))
+                    .putExtra("KEY_PROTECTED_APP_NAME", getAppName())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             Preferences.getInstance().putBoolean("PREF_KEY_SCREEN_OFF_MODE_UNLOCKED_SUCCESS_ALERT", false);
             // The activity finishes only when the alert was started; otherwise it stays alive
@@ -128,7 +128,23 @@
 
     @Override
     protected String getAppName() {
-        return getIntent().getStringExtra("KEY_PROTECTED_APP_NAME");
+        String appName = getIntent().getStringExtra("KEY_PROTECTED_APP_NAME");
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        // Without a name from the launcher, the label of the installed package is used instead.
+        String packageName = getIntent().getStringExtra("KEY_PROTECTED_APP_PACKAGE_NAME");
+        if (packageName == null) {
+            return appName;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return appName;
+        }
     }
 
     @Override
